The reports screen shows projects and their drafts in whatever order the database happens to return them, in both the pending and the synchronized list. With many reports there is no way to find the latest one or a given project quickly. Each list should open with the most recently modified projects and drafts first. Tapping a list's header should switch that list between date order and alphabetical order by project name, and confirm which order is now active. Each list's choice should be remembered the next time the screen opens. Opening a draft must keep opening the draft that was tapped.

Right now onCreate fills reportesNoSync and reportesSync straight from DatosGo7XMLTotal.db.cargarReportesNoSync() and cargarReportesSync(), hands each non-empty list to its adapter, and never touches the order again. The adapters just walk listado by position. Both the project groups and the drafts inside them therefore appear in database order. For a reporting screen, the useful orders are "what did I touch last" and "where is project X", and the class has no code for either. It already declares Button fields named ordenarAlf and ordenarFecha, plus several filtering buttons, that are never bound. That suggests ordering was intended but never finished.

The main constraint is position mapping. Both child click listeners do reportesNoSync.get(groupPosition).getBorradores().get(childPosition), or the same on reportesSync. Each adapter's constructor stores the caller's list object itself. Whatever ordering I add must reorder exactly those ArrayList instances in place. Building sorted copies for the adapters would make a tap open the wrong draft. So I sort in place with Collections.sort, the project list and each project's getBorradores() list. After that, the adapter, the listeners and setGroupIndicatorToRight still all read the same objects. I update the field comments to say the lists are sorted in place and that positions still map after every change of order.

I could bind the existing ordenarAlf and ordenarFecha fields to buttons. But I have no layout ids for them, and inventing ids would not compile against the real layout. The section headers cabeceraNoSync and cabeceraSync are already looked up and exist in the layout. Making each header clickable needs no resource changes and gives each list its own independent order. That suits the screen, since someone might want pending reports by date and synchronized ones by project. I set the listener only inside the branch where the list has entries. An empty list's header is set to GONE, and when both are empty the headers are INVISIBLE under the blocking dialog, so there is nothing to reorder.

There are two orders. In date order, projects go by their most recent draft, newest first, and drafts within a project go newest first. In alphabetical order, projects go by getNombre(), compared case-insensitively, and drafts inside still go newest first. I tie-break equal names by date. I sort drafts by date in both modes instead of by getKey(), because I don't know getKey()'s return type well enough to compare it. getNombre() is certainly a String, since getGroup returns it as one. The default for a first visit is date order, which is the change the task asks for.

Dates are compared as strings. The synchronized adapter cuts characters 0 to 9 and 11 to 15 out of getFecha_modificacion() and shows them as a date and an hour:minute. The stored value is therefore probably "yyyy-MM-dd HH:mm…", and plain String.compareTo orders that format chronologically. I treat a null date as older than any real date, so drafts with no modification time sink to the end. A project with no drafts has no most recent date, so it is treated the same way and goes last in date order. In alphabetical order, a null name goes last.

The draft element type is assumed to be DatosActividades. That class is imported but otherwise unused, and DatosGo7XMLTotal.currentActivity is assigned straight from getBorradores().get(...), so it is probably the draft model. Sorting in place also assumes getBorradores() returns a mutable list, which is almost certainly an ArrayList. getChildrenCount already throws on a null getBorradores(), so null is not a supported state. I still skip null lists while sorting, so the reorder itself never adds a new failure point.

Collections.sort is stable, so projects or drafts with identical keys keep the database's relative order. Repeated switching therefore does not shuffle ties around.

The chosen order is stored in the screen's own SharedPreferences file, one int per list, read in onCreate before the first sort. The screen is finished every time a draft is opened and is built again when the user comes back, so an in-memory field alone would reset on every visit. savedInstanceState would not help either, because the activity is not restored, it is created again. The stored value is a local UI preference only and does not touch the database or anything sent to a server. If an unexpected int were stored, the comparator treats anything but ORDEN_ALFABETICO as date order. The toggle goes from "not alphabetical" to alphabetical, so the two stay consistent. I write with commit() rather than apply(), because the class already supports devices below API level 18 and commit works everywhere.

When the order changes while groups are expanded, ExpandableListView remembers expansion by group position. hasStableIds() returns true, but getGroupId is just the position. After a reorder, the expanded slot would show a different project opened. So before sorting I collapse every group of that list, then call notifyDataSetChanged on its adapter. The user then sees a clean list in the new order. A short Toast confirms which order is now active, because the header layout's text views have ids I cannot rely on for labelling.

Here is an example. Suppose the database returns [Alfa, Zeta]. Alfa has drafts dated "2015-01-10 09:30" and "2015-02-01 08:00". Zeta has one draft dated "2015-03-02 10:00". Today the screen shows Alfa with its January draft first, then Zeta. With the new default date order, Zeta comes first because March is newer than February, then Alfa with its February draft above the January one. Tapping the header switches to alphabetical order, Alfa then Zeta, and Alfa's drafts stay February first. Tapping Alfa's first child now gives groupPosition 0 and childPosition 0. The listener reads reportesNoSync.get(0).getBorradores().get(0), which is the February draft, exactly the row that was tapped.

Here is a second case. Two projects "obra" and "Obra B" in alphabetical mode compare with compareToIgnoreCase, so "obra" sorts before "Obra B" regardless of case. In date mode, a project whose only draft has a null fecha_modificacion lands after every project with a real date.

Nothing else in the adapters needs to change. They keep reading listado by position, and listado is the same object as the activity's field. The top-of-class description also has to mention the ordering and the header tap, so it stays accurate. The callers are Main and Actividad_detalle, which both start this screen with a plain Intent and pass nothing it reads, so they are unaffected apart from seeing the new order.

A test should pin down several things. After a switch, a child click still resolves to the draft rendered at that row. Date order puts the project with the newest draft first, and null dates and draft-less projects go last. Alphabetical order ignores case and breaks equal names by date. The order saved for one list does not affect the other. A recreated screen starts in the last chosen order.

@@ -5,6 +5,9 @@
  * adapter, hides an empty one, and shows a blocking dialog when both are empty. Tapping a draft
  * stores it in static fields of DatosGo7XMLTotal and replaces this screen with Actividad_detalle.
  * The back key, the back button and the empty-list dialog all return to Main through volver.
+ * Each list is sorted in place, by default with the most recently modified projects and drafts
+ * first. Tapping a list's header switches it between that order and alphabetical order by
+ * project name, and the choice is remembered for the next visit.
  */
 package com.garsano.go7form;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -31,25 +35,29 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsano.go7form.dataModels.DatosActividades;
 import com.garsano.go7form.dataModels.DatosGo7XMLTotal;
 import com.garsano.go7form.dataModels.DatosProyectos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class Reportes extends Activity{
 
 	/**
-	 * Projects whose drafts are not synchronized, loaded once in onCreate; the child click
-	 * listener and the adapter read the same list, so positions in the view map straight onto it.
+	 * Projects whose drafts are not synchronized, loaded once in onCreate and only ever sorted in
+	 * place; the child click listener and the adapter read the same list, so positions in the view
+	 * map straight onto it after every change of order.
 	 */
 	private ArrayList<DatosProyectos> reportesNoSync;
 	/**
-	 * Projects with synchronized drafts, loaded once in onCreate and shared the same way with the
-	 * synchronized list, its adapter and its click listener.
+	 * Projects with synchronized drafts, loaded once in onCreate, sorted in place and shared the
+	 * same way with the synchronized list, its adapter and its click listener.
 	 */
 	private ArrayList<DatosProyectos> reportesSync;
 	private ExpandableListView sincronizados;
@@ -67,6 +75,18 @@
 	private RelativeLayout cabeceraSync, cabeceraNoSync;
 	private JSONObject listadoActividadesSubir, json_data, parametro;
 	private ArrayList<Integer> formularios;
+	/** Order by the most recent draft of each project, newest first. */
+	private static final int ORDEN_FECHA = 0;
+	/** Order by project name, A to Z ignoring case, with drafts still newest first. */
+	private static final int ORDEN_ALFABETICO = 1;
+	private static final String PREFS_REPORTES = "reportes_orden";
+	private static final String CLAVE_ORDEN_NO_SYNC = "ordenNoSync";
+	private static final String CLAVE_ORDEN_SYNC = "ordenSync";
+	/**
+	 * Current order of each list, read from the preferences in onCreate and switched by tapping
+	 * the list's header.
+	 */
+	private int ordenNoSync, ordenSync;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -81,6 +101,13 @@
 		// do not appear until it is created again.
 		reportesNoSync = DatosGo7XMLTotal.db.cargarReportesNoSync();
 		reportesSync = DatosGo7XMLTotal.db.cargarReportesSync();
+		// Each list is sorted in place with the order last chosen for it, before any adapter or
+		// click listener reads it.
+		SharedPreferences prefs = getSharedPreferences(PREFS_REPORTES, MODE_PRIVATE);
+		ordenNoSync = prefs.getInt(CLAVE_ORDEN_NO_SYNC, ORDEN_FECHA);
+		ordenSync = prefs.getInt(CLAVE_ORDEN_SYNC, ORDEN_FECHA);
+		ordenar(reportesNoSync, ordenNoSync);
+		ordenar(reportesSync, ordenSync);
 		cabeceraNoSync = (RelativeLayout) findViewById(R.id.cabeceraNoSincronizados);
 		cabeceraSync = (RelativeLayout) findViewById(R.id.cabeceraSincronizados);
 		noSincronizados = (ExpandableListView) findViewById(R.id.listadoReportesNoSync);
@@ -188,11 +215,18 @@
 			noSincronizados.setVisibility(View.INVISIBLE);
 			empty();
 		} else {
-			// A list with entries gets an adapter. An empty one is removed with its header, and
-			// the other list takes the weighted parameters to fill the freed space.
+			// A list with entries gets an adapter, and its header switches its order when tapped.
+			// An empty one is removed with its header, and the other list takes the weighted
+			// parameters to fill the freed space.
 			if (reportesNoSync.size() > 0) {
 			adapterNoSync = new ReportesNoSyncAdapter(mContext, reportesNoSync);
 			noSincronizados.setAdapter(adapterNoSync);
+			cabeceraNoSync.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cambiarOrden(false);
+				}
+			});
 			} else {
 				cabeceraNoSync.setVisibility(View.GONE);
 				noSincronizados.setVisibility(View.GONE);
@@ -201,6 +235,12 @@
 			if (reportesSync.size() > 0) {
 				adapterSync = new ReportesSyncAdapter(mContext, reportesSync);
 				sincronizados.setAdapter(adapterSync);
+				cabeceraSync.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cambiarOrden(true);
+					}
+				});
 			} else {
 				cabeceraSync.setVisibility(View.GONE);
 				sincronizados.setVisibility(View.GONE);
@@ -216,6 +256,96 @@
 	@Override
 	public void onBackPressed() {
 	      volver();
+	}
+	
+	/**
+	 * Switches one list between date order and alphabetical order, collapses its groups so no
+	 * other project shows up opened in their place, sorts it again in place and saves the choice.
+	 */
+	private void cambiarOrden(boolean sync) {
+		int orden;
+		if (sync) {
+			ordenSync = (ordenSync == ORDEN_ALFABETICO) ? ORDEN_FECHA : ORDEN_ALFABETICO;
+			orden = ordenSync;
+			colapsarGrupos(sincronizados, reportesSync.size());
+			ordenar(reportesSync, orden);
+			adapterSync.notifyDataSetChanged();
+		} else {
+			ordenNoSync = (ordenNoSync == ORDEN_ALFABETICO) ? ORDEN_FECHA : ORDEN_ALFABETICO;
+			orden = ordenNoSync;
+			colapsarGrupos(noSincronizados, reportesNoSync.size());
+			ordenar(reportesNoSync, orden);
+			adapterNoSync.notifyDataSetChanged();
+		}
+		getSharedPreferences(PREFS_REPORTES, MODE_PRIVATE).edit()
+				.putInt(sync ? CLAVE_ORDEN_SYNC : CLAVE_ORDEN_NO_SYNC, orden).commit();
+		Toast.makeText(mContext, orden == ORDEN_ALFABETICO ? "Reportes ordenados por nombre" : "Reportes ordenados por fecha",
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	private void colapsarGrupos(ExpandableListView lista, int grupos) {
+		for (int g = 0; g < grupos; g++) {
+			lista.collapseGroup(g);
+		}
+	}
+	
+	/**
+	 * Sorts the projects and the drafts of each project in place, so the adapters and the click
+	 * listeners keep sharing the same positions. Drafts always go newest first; projects go by
+	 * name when orden is ORDEN_ALFABETICO and by their newest draft otherwise.
+	 */
+	private void ordenar(ArrayList<DatosProyectos> proyectos, final int orden) {
+		for (DatosProyectos proyecto : proyectos) {
+			if (proyecto.getBorradores() != null) {
+				Collections.sort(proyecto.getBorradores(), new Comparator<DatosActividades>() {
+					@Override
+					public int compare(DatosActividades a, DatosActividades b) {
+						return compararFechas(b.getFecha_modificacion(), a.getFecha_modificacion());
+					}
+				});
+			}
+		}
+		Collections.sort(proyectos, new Comparator<DatosProyectos>() {
+			@Override
+			public int compare(DatosProyectos a, DatosProyectos b) {
+				if (orden == ORDEN_ALFABETICO) {
+					int porNombre = compararNombres(a.getNombre(), b.getNombre());
+					if (porNombre != 0)
+						return porNombre;
+				}
+				return compararFechas(fechaMasReciente(b), fechaMasReciente(a));
+			}
+		});
+	}
+	
+	/** Newest modification time among a project's drafts, or null when it has none. */
+	private static String fechaMasReciente(DatosProyectos proyecto) {
+		String masReciente = null;
+		if (proyecto.getBorradores() == null)
+			return null;
+		for (DatosActividades borrador : proyecto.getBorradores()) {
+			if (compararFechas(borrador.getFecha_modificacion(), masReciente) > 0)
+				masReciente = borrador.getFecha_modificacion();
+		}
+		return masReciente;
+	}
+	
+	/** Compares stored times as text, with a missing time older than any real one. */
+	private static int compararFechas(String a, String b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+	
+	/** Compares project names ignoring case, with a missing name after any real one. */
+	private static int compararNombres(String a, String b) {
+		if (a == null)
+			return (b == null) ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareToIgnoreCase(b);
 	}
 	
 	/**
